Opening an AI album while an AI album details screen is already in front stacks another copy of the screen on top. A quick double tap on an album therefore leaves two identical screens, and the user has to press back twice.

The front details screen should be reused instead. If the requested album is the one already shown, the screen stays as it is. If it is a different album, the screen switches to it, and back then leaves the screen rather than returning to the earlier album. After a switch, closing on album deletion must follow the album on display, including after the system recreates the screen.

Today `start` builds an Intent for `AiAlbumDetailsActivity`, puts the model under `KEY_ALBUM` and calls `startActivity` without setting any flags. With the default launch behaviour, every call creates a new activity instance, even when the same screen is already at the front. The manifest could declare a different launch mode, which I still have to check, but nothing in the class is prepared for reuse. `onCreate` is where the album is read from the Intent.

The effect is easiest to see with a double tap. `AiAlbumViewHolder` and `AiAlbumGalleryFragment` both call `start` with the album item, and a second tap can probably get through before the first details screen covers the list. Two calls with album 7 then give two activities, each with its own fragment and its own bus subscription. `AlbumNavigationHandler` also calls `start`, so an album opened through navigation while another one is showing adds one more layer as well.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` is the smallest way to let the platform decide whether a new instance is needed. It applies only when the details screen is at the top of its task. Opening an album from the gallery, with no details screen in front, therefore still creates a new screen exactly as before. I prefer the flag to a time-based click filter in the callers, because a filter would have to be repeated at each call site and would do nothing for navigation. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close any screens opened above the details screen.

The flag alone would introduce a bug. A reused activity gets the new Intent through `onNewIntent`, and without an override a request for album 9 over album 7 would leave album 7 on display. So `onNewIntent` reads the model and compares its `id` with the one in `albumDetails`. For 7 over 7 it returns early, which keeps the current fragment and whatever state it holds. For 9 over 7 it stores the new Intent and the new model, then replaces the fragment. If the Intent carries no readable model, the current album stays, because closing a working screen over a bad request would be worse.

Switching in place has one visible consequence: pressing back on album 9 leaves the details screen and does not return to album 7. Keeping both would mean either the stacking I want to remove or a fragment back stack inside this activity. A back stack would also complicate the deletion rule, because the deleted album could be one that is not on display. One activity showing one album keeps that rule simple.

The deletion rule depends on `albumDetails`: the screen finishes when an `AlbumDeletedEvent` with the same album id arrives. The subscription is set up in `onCreate`, and I leave it alone. Because the field is reassigned on a switch, the subscription should follow the album on display, provided its callback reads the field when the event arrives. After going from 7 to 9, an event for 7 should then be ignored and an event for 9 should close the screen.

Recreation is the less obvious case. `setIntent` covers a configuration change, since the activity is relaunched with its current Intent. After process death, however, the system starts the activity again with the Intent that first launched it. The `FragmentManager` would restore the fragment for album 9, while `onCreate` would read album 7 from that Intent, so deleting album 9 would leave its screen open. I therefore save `albumDetails` in `onSaveInstanceState` and let `onCreate` prefer the saved model over the Intent. On a first launch there is no saved state, so the Intent is used as now, and a missing model still leads to `finish()`. The cost is one more serialized model in the saved state, which is acceptable for a single album.

Fragment creation now has two callers, so it moves into `showDetailsFragment`, which uses `replace` instead of `add`. With an empty container, which is the `onCreate` case, the two do the same thing. With a fragment already there, `replace` removes it first, so the container never holds two details fragments. The lookup through `findFragmentById` stays in place, so a restored fragment is still kept rather than rebuilt.

Timing matters for the commit, because a new Intent can arrive after the activity has been stopped and its state saved. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so calling `super` first makes an ordinary `commit()` safe there, and `commitAllowingStateLoss` is not needed. One thing to check is whether the details fragment pushes entries onto the activity's own fragment back stack, since `replace` does not pop those.

A test should pin down four cases. Starting 7 twice gives one activity with the same fragment instance. Starting 9 over 7 keeps the activity and shows a new fragment. After that switch, a deletion event for 7 leaves the screen open and one for 9 finishes it. The last case creates the activity with the Intent for 7 and a saved state holding 9, and checks that deleting 9 closes it. Simply recreating the activity would not prove that last case, because the updated Intent would hide a missing saved value.

@@ -3,6 +3,10 @@
  * and is handed to an AiAlbumDetailsFragment in the layout's fragment container. The screen
  * finishes itself when an AlbumDeletedEvent with the same album id arrives on the RxBus, through a
  * subscription that onDestroy clears.
+ *
+ * A details screen that is already in front is reused: onNewIntent switches it to the requested
+ * album, so albumDetails, and not the Intent that first launched the screen, tells which album is
+ * on display. It is kept in the saved instance state for that reason.
  */
 package com.mivano.databox.photos.aialbums
 
@@ -27,9 +31,12 @@
         @JvmStatic
         fun start(context: Context, album: AiAlbumModel) {
             val intent = Intent(context, AiAlbumDetailsActivity::class.java)
-            // The model goes in as a Serializable extra under KEY_ALBUM, which onCreate reads back
+            // The model goes in as a Serializable extra under KEY_ALBUM, which readAlbum reads back
             // with getSerializableExtra.
             intent.putExtra(KEY_ALBUM, album)
+            // A details screen at the top of the task gets the album through onNewIntent instead of
+            // being covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -42,14 +49,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (intent?.getSerializableExtra(KEY_ALBUM) as? AiAlbumModel).let {
-            if (it == null) {
-                finish()
-                return
-            } else {
-                albumDetails = it
-            }
+        // After process death the system hands back the Intent that first launched the screen, which
+        // may name an album shown before a switch, so the saved album takes precedence.
+        val savedAlbum = savedInstanceState?.getSerializable(KEY_ALBUM) as? AiAlbumModel
+        val album = savedAlbum ?: readAlbum(intent)
+        if (album == null) {
+            finish()
+            return
         }
+        albumDetails = album
         setContentView(binding.root)
         // After a configuration change the FragmentManager has already restored the fragment in
         // this container, so a new one is added only when none is found, keeping a single details
@@ -57,9 +65,7 @@
         fragment =
             supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? SpmManualFragment
         if (fragment == null) {
-            fragment = AiAlbumDetailsFragment.newInstance(albumDetails)
-            supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment!!)
-                .commit()
+            showDetailsFragment()
         }
         disposables.addAll(
             RxBusUtil.listen(AlbumDeletedEvent::class.java)
@@ -68,6 +74,24 @@
                         finish()
                     }
                 })
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also lets the FragmentManager accept transactions again if the state was
+        // already saved, so it has to come before the fragment is replaced.
+        super.onNewIntent(intent)
+        val album = readAlbum(intent) ?: return
+        if (album.id == albumDetails.id) {
+            return
+        }
+        setIntent(intent)
+        albumDetails = album
+        showDetailsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ALBUM, albumDetails)
     }
 
     override fun onBackPressed() {
@@ -86,4 +110,16 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private fun readAlbum(intent: Intent?): AiAlbumModel? =
+        intent?.getSerializableExtra(KEY_ALBUM) as? AiAlbumModel
+
+    // Puts a new fragment for albumDetails in the container, in place of any fragment there.
+    private fun showDetailsFragment() {
+        val detailsFragment = AiAlbumDetailsFragment.newInstance(albumDetails)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, detailsFragment)
+            .commit()
+        fragment = detailsFragment
+    }
 }
